The rename dialog checks for a blank name by trimming the input, but then stores and broadcasts the untrimmed text. A light or group saved as " Kitchen " keeps the stray spaces. A group can also be renamed to "Hall " beside an existing "Hall", which gets round the duplicate check. Renaming a group to the name it already has probably shows the "already exists" toast and leaves the dialog stuck open. The entered name should be trimmed before it is checked, compared, saved and broadcast. Confirming a group's current name should simply close the dialog.

Today `onClick` reads the input with `input.getText().toString()` and rejects it when `lightName.trim().length() <= 0`. The trim exists only inside that condition. Every later use of `lightName` gets the raw text: `nameText`, `wNameText`, `LightDao.setLightName`, `lightEntity.setName`, `GroupDao.renameGroup`, `groupEntity.setGroupName` and the `EXTRA_NAME` extra. So the code already treats whitespace as meaningless when it decides whether a name is blank, and then stores that same whitespace as part of the name.

For lights this is mostly cosmetic, but the stored name is wrong anyway. An input of " Kitchen " passes the check, goes to the database as " Kitchen " and is broadcast as " Kitchen ". Any receiver that compares names then sees something that looks like "Kitchen" but is not equal to it.

For groups it matters more, because `renameGroup` is the only guard against duplicate group names. Say another group is already called "Hall" and the user renames this group to "Hall ". Today `renameGroup(old, "Hall ")` gets a string that differs from "Hall", so the DAO probably accepts it. The list then holds two groups that read the same. With the new code the name becomes "Hall" before it reaches the DAO, which should refuse it, and the user sees the existing "already exists" toast with the dialog kept open.

There is a second group problem in the same area. If the user confirms the name the group already has, the code calls `renameGroup("Hall", "Hall")`. A DAO that rejects names already in use will very likely count the group's own name as taken. That would return false and show `control_toast_groupname_already_exist` for a rename that changes nothing, and the dialog stays open until the user types something else. Trimming makes this case more common, because "Hall " typed for the group "Hall" now becomes exactly "Hall". So the two fixes belong together: once the name is normalized, an unchanged group name has to be handled before it reaches the DAO.

The fix has two parts. First, trim once at the top and use that value everywhere: in the blank check, the comparison, the storage and the broadcast. I keep the existing null guard in its original shape even though `toString()` won't return null, so the condition keeps its look. The comment about whitespace-only input gets rewritten to say that surrounding whitespace is dropped before anything else happens. Second, at the start of case 1, a small private helper `isCurrentGroupName` compares the trimmed input with `activity.groupEntity.getGroupName()`. On a match it calls `DialogUtil.keepDialogOpen(dialog, false)` and returns. There is no DAO call, no `sendPowerToAll(false)` and no broadcast, since nothing changed and the receivers have nothing to update. The file's header comment needs the same two points, or it would describe behaviour that no longer exists.

The helper compares against the stored group name exactly and does not trim it. Suppose a group was saved earlier with padding, such as " Hall". Typing "Hall" is then a real change, and it should reach `renameGroup(" Hall", "Hall")` so the padding gets cleaned up rather than being skipped as a no-op. The helper also treats a null current name as "not equal", so a group without a name still goes through the normal rename path.

I thought about running the same unchanged-name shortcut for lights, but I decided against it. The light path has no duplicate check that could misfire, and rewriting an identical name is harmless. Leaving it alone keeps the light case's behaviour, including its `sendPowerToAll(false)` call and its broadcast, exactly as it is apart from the trimming. I also considered checking for "unchanged" before the blank check. That order doesn't matter, because a blank name can never equal a stored name in any useful sense, so the blank check stays first and keeps its toast.

Callers will notice a few things. `EXTRA_NAME` now carries the trimmed name. Stored light and group names no longer have leading or trailing spaces. Confirming a group's current name closes the dialog quietly instead of showing the "already exists" toast. The caller that builds the dialog passes `this` and the `EditText` as before, and the constructor is unchanged. For a `lightOrGroup` other than 0 or 1, `onClick` still falls through to the broadcast with just the name, which is now trimmed.

Tests should pin down four cases. For a light, input " Kitchen " should store "Kitchen", set both texts to "Kitchen" and broadcast "Kitchen" together with the MAC. For a group named "Hall", the input "Hall" and the input " Hall " should both close the dialog and send no broadcast. If another group is called "Hall", renaming a different group to "Hall " should be refused with the existing toast. Whitespace-only input should still show `group_add_group_null` and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Applies a new name from the rename dialog to the shown light or group. A blank name, or a group
- * name that GroupDao refuses, keeps the dialog open with a toast and sends nothing. Otherwise the
- * name texts, database and entity are updated, the dialog may close, sendPowerToAll(false) is
- * called, and ACTION_NAME_CHANGED is broadcast with the name and either the light's MAC or the
- * group id.
+ * Applies a new name from the rename dialog to the shown light or group. The name is trimmed of
+ * surrounding whitespace first. A blank name, or a group name that GroupDao refuses, keeps the
+ * dialog open with a toast and sends nothing. A group name equal to the current one closes the
+ * dialog and sends nothing. Otherwise the trimmed name goes to the name texts, database and
+ * entity, the dialog may close, sendPowerToAll(false) is called, and ACTION_NAME_CHANGED is
+ * broadcast with the name and either the light's MAC or the group id.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -30,9 +31,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String lightName = input.getText().toString();
-		// trim() makes whitespace-only input count as blank, so "  " is rejected.
-		if (lightName == null || lightName.trim().length() <= 0) {
+		String rawName = input.getText().toString();
+		// Surrounding whitespace is dropped before the name is checked, compared or stored, so
+		// "  " is rejected and " Kitchen " is saved as "Kitchen".
+		String lightName = rawName == null ? null : rawName.trim();
+		if (lightName == null || lightName.length() <= 0) {
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.group_add_group_null, Toast.LENGTH_SHORT)
 					.show();
@@ -58,6 +61,12 @@
 			activity.sendPowerToAll(false);
 			break;
 		case 1://器组设置窗
+			if (isCurrentGroupName(lightName)) {
+				// Nothing to rename: GroupDao would refuse the name as already taken by this
+				// very group, so close the dialog without touching the database or sending.
+				DialogUtil.keepDialogOpen(dialog, false);
+				return;
+			}
 			GroupDao gd = new GroupDao(activity
 					.getApplicationContext());
 			// The rename is keyed by the old group name, and the texts and entity change only if
@@ -91,4 +100,11 @@
 				lightName);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(nameIntent);
 	}
+
+	// Compares with the stored name as it is, so a name saved earlier with surrounding
+	// whitespace still counts as changed and gets cleaned up by the rename.
+	private boolean isCurrentGroupName(String name) {
+		String current = activity.groupEntity.getGroupName();
+		return current != null && current.equals(name);
+	}
 }
